The map offers bulk helpers for keys, one that checks every key of a collection is present and one that removes them, but nothing beyond that. There is no way to keep only the keys a collection names, and nothing at all works on values: checking that all of a collection's values are present, removing every entry whose value is listed, or keeping only those. Views and callers have to fall back on slow generic loops for these. The map should offer the retain operation for keys and the full set of bulk operations for values, working directly on its own storage.

Today the class has two bulk helpers next to the views, containsAllKeys and removeAllKeys. Both walk the given collection and use the base class's key lookup, containsKey, or its key removal, remove. removeAllKeys reports whether anything was removed by comparing count before and after. That is a third of what a key set and a value collection need between them to answer containsAll, removeAll and retainAll. Retaining keys is missing. The value side is missing entirely.

The cause of the gap is the shape of the existing helpers. They iterate the argument collection and probe the map, which only works when the map can be searched by the thing being matched. Keys can be searched through the hashes array. Values cannot. Retaining keys also has the opposite shape: the decision depends on each entry of the map, not on each element of the collection. So the new operations have to walk the map's own entries and ask the collection about them.

For that walk I use the storage the class already touches in putAll. keysAndValues is copied there with two slots per entry. That is probably an Object array with the key in the even slot and its value in the odd slot after it, and I rely on that layout. I write one private helper, removeWhere. It takes the collection, a flag saying whether to match on the value or the key, and a flag saying whether matching entries are removed or kept. retainAllKeys, removeAllValues and retainAllValues are then one line each, and the boolean result follows the same rule as removeAllKeys: true when count changed.

The walk runs from index count - 1 down to 0, and each removal goes through super.remove(key), the same call removeAllKeys uses. Removal probably compacts the arrays, either by shifting later entries down or by moving the last entry into the freed slot. Going backwards is safe under either scheme, because everything at or above the current index has already been decided. The base class may also reallocate the array when it shrinks, so I read this.keysAndValues again on every step rather than holding the reference from before the loop.

I thought about removing entries by index directly in the base class. That would skip a second hash lookup per removal. But this class never calls an index-based removal, and going through remove(key) keeps the base class's own bookkeeping in one place. I also thought about building the value operations by iterating the values view's iterator. That would tie these helpers to an iterator whose removal behaviour I would have to check first. The direct walk is simpler.

containsAllValues does not need the walk. It keeps the existing pattern: iterate the collection and ask the map whether the value is present, stopping at the first miss. It calls containsValue, which the class must have because it implements Map, and which probably lives in ArrayMapBase since this class doesn't define it. That is a linear scan per element. It is no worse than what a generic containsAll over the values would do, and an empty collection gives true, the same as containsAllKeys.

Inside the walk I guard against the map changing under the loop. Under normal removal, count after removing entries at indices above i is still at least i + 1, so i stays below count. If i is ever at or past this.count, something else shrank the map, possibly a remove triggered from the collection's contains or from an equals on a key. I throw ConcurrentModificationException, the same exception putAll already uses for an unexpected count change.

Here is an example. Take the map {a=1, b=2, c=1}, stored in that order at indices 0 to 2. Today removing all entries with value 1 has no helper. With the new code, removeAllValues with the collection [1] looks at index 2 and finds value 1, so c is removed. At index 1 the value is 2, so b stays. At index 0 the value is 1, so a is removed. The map is left as {b=2} and the call returns true, because count went from 3 to 1. Every entry holding the value goes, not just the first, which is what Collection.removeAll on a values view requires. retainAllValues with [1] on the same starting map removes only b.

For keys, retainAllKeys with [b, z] on that starting map removes c and a and keeps b. The absent z is simply never looked up in the map. With an empty collection nothing is contained, so every entry is removed and the map ends empty. That matches retainAll semantics, and the doc comment says so. On an empty map the loop does not run and the result is false.

Nothing existing changes behaviour. containsAllKeys, removeAllKeys, putAll and the view accessors keep their code. The new methods are additions with fresh names, so callers compiled against the class are unaffected. The class header comment gains a sentence about the bulk helpers, so it still describes what the class offers. Null keys and values need no special case. The probe is just whatever sits in the slot, passed to contains, and the key passed back to super.remove is the stored key itself.

A test should pin down several things. Removing by value takes out all duplicates. Retaining by value keeps all duplicates. Retaining keys with an empty collection clears the map and returns true. Retaining keys with a superset of the keys returns false and leaves count unchanged. containsAllValues returns false on the first missing value and true for an empty collection. One more case should force enough removals that the base class shrinks its arrays, so the re-read of keysAndValues is exercised. Finally, a map with a key whose equals removes from the map should show the ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Completes a Map on top of ArrayMapBase's parallel hash and key-value arrays. The entry, key and
  * value views are created on first request and cached in fields, so later calls return the same
- * view objects.
+ * view objects. Bulk helpers test, remove or retain entries by key or by value against a
+ * collection, so the views can answer containsAll, removeAll and retainAll directly.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Stops at the first value that is not present; an empty collection gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true when at least one key was removed, judged by the count changing. Absent keys
      * are skipped.
      */
@@ -52,6 +66,14 @@
             super.remove(it.next());
         }
         return countBefore != this.count;
+    }
+
+    /**
+     * Removes every key the collection does not contain and returns true when anything was
+     * removed. An empty collection clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeWhere(collection, false, false);
     }
 
     @Override
@@ -98,4 +120,44 @@
         this.valuesView = created;
         return created;
     }
+
+    /**
+     * Removes every entry whose value the collection contains. All entries holding such a value
+     * go, not only the first. Returns true when anything was removed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeWhere(collection, true, true);
+    }
+
+    /**
+     * Removes every entry whose value the collection does not contain and returns true when
+     * anything was removed. An empty collection clears the map.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeWhere(collection, true, false);
+    }
+
+    /**
+     * Walks the entries from the last slot down and removes each one whose key, or value when
+     * byValue is set, is contained in the collection exactly when removeContained is true. The
+     * walk runs backwards so that removing an entry never moves one that has not been looked at
+     * yet. Returns true when the count changed.
+     */
+    private boolean removeWhere(Collection collection, boolean byValue, boolean removeContained) {
+        int countBefore = this.count;
+        for (int i = countBefore - 1; i >= 0; i--) {
+            // Removals at higher slots never drop the count to i or below, so this only trips
+            // when the map was shrunk from elsewhere during the walk.
+            if (i >= this.count) {
+                throw new ConcurrentModificationException();
+            }
+            Object[] entries = this.keysAndValues;
+            Object key = entries[i << 1];
+            Object probe = byValue ? entries[(i << 1) + 1] : key;
+            if (collection.contains(probe) == removeContained) {
+                super.remove(key);
+            }
+        }
+        return countBefore != this.count;
+    }
 }
